Whatever uses the location manager has no way to learn when the province and city IDs are ready. The SDK fix starts a lookup against the server province list and then a city request, and the IDs land in the saved data some time later. If any step fails or finds nothing, the old IDs simply stay, and nobody is told. Callers want to hear once the IDs for a new fix are settled, or that they could not be settled. They also want to read the current address on demand, so screens that depend on the city ID can refresh or fall back.

Today a fix flows through onReceiveLocation. If the SDK city differs from the stored one, the bean takes the located province and city names and getProvinceCode runs. That method walks allProvince for the first server name contained in the located province. On a match it sets the province ID, saves it through SaveData and calls getCityIDRequest. That request later overwrites the city ID and name with the server's values and saves them too. The two callbacks a caller can register fire at other times. resultCurrendLatlng fires once after restLocation. getLocationCallback fires synchronously at the end of onReceiveLocation, before either server request has answered. So no caller is ever told that the IDs are settled.

The failure paths are silent as well. The province loop can end without any match. In that case the province ID keeps its earlier value while the bean already holds the new located names. getCityIDRequest can fail, return an unsuccessful state, or return an empty list. In the failure case only a Timber line is written, and the other two cases write nothing. The province list request that getProvinceCode fires again can also fail while a fix is waiting. Then nothing at all happens until the next fix, which with the scan span of 1000 * 60 * 10 ms is ten minutes away. Anything that shows city-based content has to guess.

I want one callback with two outcomes. It reports resolved when the city request has written the city ID and name into the bean and into SaveData. It reports failed whenever the chain for the current fix stops early. I considered making getLocationCallback fire later instead. That would change when existing users get the BDLocation, and they may rely on getting it right away, so I leave it alone. I also considered reusing ResultCurrendLatlng. It only carries a LatLng and is tied to the restLocation one-shot flag, so it cannot express IDs or failure. A separate interface with its own setter keeps every current path exactly as it is.

The resolved outcome passes the CurrentAddressBean itself. It already holds the province ID, province name, city ID, city name and coordinate. I do not know the exact types of the ID getters, and passing the bean avoids depending on them. The failed outcome passes the province and city names the bean holds at that moment. For a changed city these are the names the SDK just reported, which is what a caller would show when saying it could not find that place. Next to the setter I also add a plain getter for the bean. A caller that registers late, or that only wants the current values, can read them without waiting for a fix.

Two small private helpers do the notifying. They check the callback for null, so each call site stays one line and the null check lives in one place. Both helpers sit directly after getCityIDRequest. The interface goes next to the two existing ones at the bottom of the class.

In getProvinceCode I add a matched flag to the loop. If the loop finishes without a match, the method logs the located province and reports failure. Inside the match there is the existing guard that only calls getCityIDRequest when the bean's province is not empty. It gets an else branch that reports failure, because in that branch the chain stops there too. The empty-list branch reports nothing. It only fetches the list again, and that fetch reports for itself.

In getAllAddressCodeRequest there are three new spots. A successful response with an empty list, while location is not null, reports failure, because the waiting fix cannot be matched. An unsuccessful state and a transport Failure also report failure, but only when location is not null. The request fired from startLoacation usually runs before any fix exists, and a failure then has nothing to report. The next fix will try again anyway.

In getCityIDRequest I report resolved right after the two SaveData writes. A caller reacting to the notice can then read SaveData and see the new values. The empty city list, the unsuccessful state and the Failure callback each report failure. For the empty list and the unsuccessful state I add a Timber line in the file's style, since until now those cases left no trace.

unCallback is documented as releasing callbacks. Its comment says only getLocationCallback is cleared. A caller that unbinds would also expect to stop getting resolution notices, so it now clears cityResolveCallback too. I rewrite the comment to say that both are cleared and that resultCurrendLatlng and the running client are untouched. Callers that never set the new callback see no difference.

Take a fix in 成都市 with province 四川省, where the server list holds a province whose name 四川省 contains. Today the province ID and city ID end up in SaveData and no caller hears about it. With the new lines the same writes happen. Then, once the city request succeeds, onCityResolved gets the bean with the server city name and its ID. If the city request instead throws, today only the log shows it. Now onCityResolveFailed gets 四川省 and the located city name. The province ID has already been saved, while the city ID is still the old one.

Now take a fix whose province contains no server name, for example a region the server does not list. Today the loop ends silently. The bean then holds the new names but the old IDs, and the next fix in the same city returns early because the names now match, so it never tries again. With the new lines the caller gets onCityResolveFailed once with the located names. Nothing else changes. The IDs stay, and the early return on the next fix is still there, because changing that would alter the lookup logic rather than add a notice.

There are a few edge cases. A fix whose city equals the stored one returns early and produces no notice, because nothing is looked up. That matches the idea of reporting only when a resolution was attempted. If the startup province request is still in flight when the first changed-city fix arrives, getProvinceCode starts a second request. If both fail, the caller hears failure twice for one fix. I accept this rather than add request bookkeeping. The location field is also set for unchanged-city fixes. So if the startup list request succeeds after such a fix, the existing code still runs getProvinceCode and may now report resolved. If it fails after such a fix, it reports failed. Both are honest about the lookup that actually ran. Callbacks arrive on whatever thread the SDK listener and the request callbacks use. Those are probably the main thread, but that still has to be checked against RequestManage.

A test should pin down several things. A successful chain produces exactly one resolved notice, and it comes after SaveData holds the city ID. Each failure point produces exactly one failed notice with the located names. An unchanged-city fix produces none. A failing list request before any fix produces none. After unCallback, no notice reaches the old listener.

@@ -47,6 +47,13 @@
         return currentAddress.getmLatlng();
     }
 
+    /**
+     * 获取当前地址信息（省、市名称及服务端ID）
+     */
+    public CurrentAddressBean getCurrentAddress() {
+        return currentAddress;
+    }
+
 
     private ResultCurrendLatlng resultCurrendLatlng;
 
@@ -58,6 +65,15 @@
 
     public void setGetLocationCallback(GetLocationCallback getLocationCallback) {
         this.getLocationCallback = getLocationCallback;
+    }
+
+    private CityResolveCallback cityResolveCallback;
+
+    /**
+     * 设置 省、市ID 解析结果回调
+     */
+    public void setCityResolveCallback(CityResolveCallback cityResolveCallback) {
+        this.cityResolveCallback = cityResolveCallback;
     }
 
     /**
@@ -75,10 +91,13 @@
      * 释放回调
      */
     public void unCallback(){
-        // Only getLocationCallback is cleared. resultCurrendLatlng and any running client stay as
-        // they are.
+        // getLocationCallback and cityResolveCallback are cleared. resultCurrendLatlng and any
+        // running client stay as they are.
         if (getLocationCallback != null){
             getLocationCallback = null;
+        }
+        if (cityResolveCallback != null){
+            cityResolveCallback = null;
         }
     }
 
@@ -228,10 +247,12 @@
         // With an empty list, this call sets no IDs and only refetches the list; the province of
         // the latest fix is resolved once it arrives.
         if (allProvince != null && allProvince.size() > 0) {
+            boolean matched = false;
             for (CityRequestBean provinceBean : allProvince) {
                 // The located name must contain the server name, so a server name without a suffix
                 // still matches. The first match in list order wins.
                 if (province != null && province.contains(provinceBean.getCriName())) {
+                    matched = true;
                     currentAddress.setProvinceID(provinceBean.getId());
                     // The province was just set from the location, so the city lookup runs only
                     // when the SDK returned a non-empty province.
@@ -239,9 +260,16 @@
                         //全局查询ID
                         SaveData.setProvinceID(provinceBean.getId());
                         getCityIDRequest(provinceBean.getCriCode());
+                    } else {
+                        notifyCityResolveFailed();
                     }
                     break;
                 }
+            }
+            if (!matched) {
+                // No server province is contained in the located name, so the IDs stay as they were.
+                Timber.d("未匹配到定位所在省、直辖市：" + province);
+                notifyCityResolveFailed();
             }
         } else {
             Timber.d("没有获取到服务端全国省、直辖数据");
@@ -268,15 +296,25 @@
                     Timber.d("已获取服务器所有省、直辖市数据" + provinces.size() + "条");
                     if (location != null && !allProvince.isEmpty()) {
                         getProvinceCode(location.getProvince());
+                    } else if (location != null) {
+                        // A fix is waiting but the server returned no provinces to match it against.
+                        notifyCityResolveFailed();
                     }
                 } else {
                     Timber.d("获取全国省、直辖市数据：" + addressRequest.getState());
+                    // Only a waiting fix is reported; the request at startup usually runs before any fix.
+                    if (location != null) {
+                        notifyCityResolveFailed();
+                    }
                 }
             }
 
             @Override
             public void Failure(Call call, Throwable throwable) {
                 Timber.d("获取全国省、直辖市级数据失败：" + throwable.getMessage());
+                if (location != null) {
+                    notifyCityResolveFailed();
+                }
             }
 
             @Override
@@ -318,13 +356,22 @@
                         //全局查询ID
                         SaveData.setCityID(currentAddress.getCityID());
                         SaveData.setCityName(currentAddress.getCity());
-                    }
+                        // Reported after SaveData is written, so the listener reads the new IDs there too.
+                        notifyCityResolved();
+                    } else {
+                        Timber.d("服务端未返回该省、直辖市下的地级市");
+                        notifyCityResolveFailed();
+                    }
+                } else {
+                    Timber.d("获取地级市数据：" + addressRequest.getState());
+                    notifyCityResolveFailed();
                 }
             }
 
             @Override
             public void Failure(Call call, Throwable throwable) {
                 Timber.d("获取地级市请求失败：" + throwable.getMessage());
+                notifyCityResolveFailed();
             }
 
             @Override
@@ -332,6 +379,24 @@
 
             }
         });
+    }
+
+    /**
+     * 通知 省、市ID 已解析完成
+     */
+    private void notifyCityResolved() {
+        if (cityResolveCallback != null) {
+            cityResolveCallback.onCityResolved(currentAddress);
+        }
+    }
+
+    /**
+     * 通知 省、市ID 解析失败，传入当前的省、市名称
+     */
+    private void notifyCityResolveFailed() {
+        if (cityResolveCallback != null) {
+            cityResolveCallback.onCityResolveFailed(currentAddress.getProvince(), currentAddress.getCity());
+        }
     }
 
     /**
@@ -344,4 +409,19 @@
     public interface GetLocationCallback{
         void locationCallback(BDLocation location);
     }
+
+    /**
+     * 省、市ID 解析结果回调接口
+     */
+    public interface CityResolveCallback {
+        /**
+         * 服务端 省、市ID 已写入当前地址及 SaveData
+         */
+        void onCityResolved(CurrentAddressBean address);
+
+        /**
+         * 未能为定位到的 省、市 获取服务端ID，之前的ID保持不变
+         */
+        void onCityResolveFailed(String province, String city);
+    }
 }
